When several zombies reach the hero at once, or one zombie attacks every frame, every single hit is subtracted from the hero's health with no pause. Health can drain in a few frames, and the short red flash gives the player no real chance to react. Rolling is the only way to avoid damage. I want each hero to be able to have a short grace period after a hit, measured in frames, during which further hits on the hero are ignored. By default the period is zero, so today's behaviour stays unless a hero or level turns it on. Hits on defenders must not be affected.

Today setHealth returns early only in STATE_ROLL. Otherwise it asks healthOfHeroSideObject who is nearest to the attacker. If that is the hero, it may start a blood effect, sets isDamegeEffectActive, and subtracts the damage. If it is a defender, it casts to DefendHero and forwards the call. The damage flash lasts until couterDamegeEffect passes WAIT_TIME_DAMAGE_EFFECT in update, but it is purely visual. Nothing stops a second or third hit in the same frame, or on the next one, from taking more health.

The gap is a time window after a hit. The nearest existing idea is the damage flash counter, but I do not want to tie protection to it. It is a byte, it is sized for the visual effect, and a protected constant is shared by all heroes. A separate frame count that can be configured fits better. Its default of 0 keeps every current hero exactly as it is. A subclass or a level setup can raise it through a public setter, and the setter clamps negative values to 0.

I need two instance fields: the configured length, invulnerableTimeAfterHit, and the running counter, counterInvulnerable. I place them next to the damage flash fields because they describe the same moment. In setHealth, when a hit lands on the hero and the counter is 0, the damage is applied as before, and then the counter is set to the configured length. With a length of 0, that assignment leaves the counter at 0, so the next hit is never blocked. That is why the default cannot change behaviour.

The blocking must happen only on the hero's side. I cannot fold the check into the existing `hee instanceof Heros` condition by negating it. A blocked hero hit would then fall into the else branch and be cast to DefendHero, which would throw. So I add a first branch for a hero that is still inside the window. It does nothing: no subtraction, no blood effect, no flash. The original hero branch follows as an else-if, and the defender branch stays as it is. Hits whose nearest target is a defender go through untouched. The comment on the blood branch says the damage is "always applied", which would no longer be true, so I mend it to say "outside the window".

I keep the death and low-health handling after the branches running for blocked hits too. On a blocked hit health is unchanged, so those checks see exactly what they would see if the hit had never been considered. An early return would instead skip the repeated death handling that runs today when an already dead hero at -1 is hit again. I want to leave that alone.

The counter is counted down in update, right after the damage flash block and before the attack timer. It drops by one per update while above 0, so a length of N blocks hits until N updates have passed since the hit. reset clears the counter so that a restarted level does not carry a window over. resetHealth clears it too, because a revived or swapped-in hero should start clean. The roll check stays first in setHealth, so rolling still ignores damage regardless of the window.

Take an example with the length set to 20 and three zombies each dealing 5 in the same frame. Today health drops by 15. With the new lines, the first hit takes 5 and sets the counter to 20, and the other two fall into the empty branch. After 20 updates, hits count again. With the default of 0, the counter stays 0 after each hit, the `counterInvulnerable > 0` test is false every time, and all three hits take 5 each, for 15, the same as today.

I also expose isInvulnerableAfterHit, which is true while the counter is above 0. Subclasses can use it to blink the sprite during the window, the way HeroScientist already swaps in a tinted paint from getPaitTintGlow. I add a getter for the configured length so tests and setup code can read back what was set. None of the existing public names change. Callers such as the tests reading counterPowerUpRefill or getStateId, and the zombies calling the static position helpers, are unaffected.

Edge cases. A negative length passed to the setter becomes 0, so a bad value cannot make the counter start negative and block hits forever. The counter is only ever started on a hero hit that actually lands, so a blocked hit does not extend the window. Hits cannot chain into permanent immunity. Damage from walls and other sources goes through setHealth in the same way, so it is covered by the same rule. That is probably what a grace period should do.

A test should pin down four things. With the default length, two consecutive setHealth calls on the hero each reduce health. With a length of, say, 3, a second hit straight after the first leaves health unchanged, and after three update calls a further hit reduces it again. A hit routed to a defender is never blocked. resetHealth ends a running window, so isInvulnerableAfterHit is false afterwards.

@@ -108,6 +108,7 @@
         } 
         isDamegeEffectActive=false;
         y= Constant.Y_HERO;
+        counterInvulnerable = 0;
         effectBlood = null;
         Heros.isDirectionLeft=false;
         isOnAttacked = false;
@@ -149,6 +150,12 @@
     protected boolean isDamegeEffectActive;
     protected byte couterDamegeEffect;
     /**
+     * Frames after a hit during which further hits on the hero are ignored; 0 keeps every hit
+     * counting. setHealth starts counterInvulnerable from it and update counts it down.
+     */
+    protected int invulnerableTimeAfterHit = 0;
+    protected int counterInvulnerable;
+    /**
      * Its color filter is rewritten on each call to getPaitTintGlow or getPaitTintGlow1.
      */
     protected Paint paintTintRedBlinkHero = new Paint(0x77F00000) ;
@@ -162,6 +169,11 @@
                 couterDamegeEffect=0;
             }
            
+        }
+
+        // Counts the window after a hit down to 0, one frame per update.
+        if (counterInvulnerable > 0) {
+            counterInvulnerable--;
         }
 
         // While a swing is running, a held attack touch forces the state back to attack, so a
@@ -518,9 +530,12 @@
     	
         // damage goes to whichever of the hero or a defender is nearest to the attacker
         IHero hee=healthOfHeroSideObject(x);
-        if (hee instanceof Heros){
-        	// A new blood effect starts only when the previous one has finished, but the damage
-        	// itself is always applied.
+        if (hee instanceof Heros && counterInvulnerable > 0) {
+        	// Inside the window after a hit the hero takes no damage and starts no blood or flash;
+        	// the death and low-health checks below still see the unchanged health.
+        } else if (hee instanceof Heros){
+        	// A new blood effect starts only when the previous one has finished, but outside the
+        	// window the damage itself is always applied.
         	if (effectBlood == null) {
         		try {
         			thetaBlood = Util.getRandomNumber(0, 359);
@@ -534,6 +549,7 @@
         	isDamegeEffectActive=true;
         	
         	this.health -= health;
+        	counterInvulnerable = invulnerableTimeAfterHit;
         }else  {
         	((DefendHero)hee).setHealth(health, x);
         }
@@ -585,8 +601,29 @@
         }
     }
 
+	/**
+	 * Sets how many frames after a hit the hero ignores further hits; 0, the default, keeps every
+	 * hit counting, and negative values are treated as 0.
+	 */
+	public void setInvulnerableTimeAfterHit(int frames) {
+		invulnerableTimeAfterHit = Math.max(0, frames);
+	}
+
+	public int getInvulnerableTimeAfterHit() {
+		return invulnerableTimeAfterHit;
+	}
+
+	/**
+	 * True while the window after a hit is still running, for subclasses that want the hero to
+	 * blink during it.
+	 */
+	public boolean isInvulnerableAfterHit() {
+		return counterInvulnerable > 0;
+	}
+
 	public void resetHealth() {
 		health = healthBasic;
+		counterInvulnerable = 0;
 		
 	}
 
